The know-your-worth card spells out its not-determined look twice, once as field defaults and once in the method that restores it, and only a comment says the two must agree. The increasing and decreasing states repeat the same steps with different resources, and the caret drawable is kept as state although every place sets the same value. Someone restyling the card can easily change one copy and miss the other. Please have each look described in one place. What the card shows for every status, and before any status arrives, must stay exactly as it is.

The model keeps its appearance in fields: two text colors, an icon flag, an icon id, a background id and a caret id. Each has an initializer, and together those initializers are the not-determined look. `updateForNotDetermined` then assigns the very same values again, and adds the title and subtitle. Nothing in the language links the two lists. The only link is the comment above the fields and the Javadoc of the method, each saying that the values match.

That is a weak guarantee for something with a visible effect. If the gradient in `updateForNotDetermined` is swapped for another drawable and the initializer is forgotten, a card bound before any status shows the old background and then changes once a status is applied and the card is bound again. I want one list of non-text values that serves both moments, so the comments no longer have to promise agreement.

The obstacle is the text. `updateForNotDetermined` reads its title and subtitle through `mContext`, and a newly built model has no context. The home adapter builds the model with a plain `new KnowYourWorthModel()` and calls `setContext` afterwards, so calling the whole method during construction would fail on a null context. The split therefore falls between the values that are bare resource ids or flags and the two strings. The first group goes into `applyNotDeterminedAppearance`, which needs no context. `updateForNotDetermined` calls it and then loads the strings.

A public constructor without arguments calls `applyNotDeterminedAppearance`, so the adapter's construction keeps compiling and the fields still hold usable ids from the start. That matters because `bind` passes those ids straight to resource lookups, and a zero id would fail there. The helper is private, so no subclass can override it and run against a half-built object. I considered named constants used in both places, but that would still leave two lists of assignments to keep in step, only with longer names.

The caret is a simpler case. `mchevronResourceId` starts as `R.drawable.caret`, the worth-available branch sets it to `R.drawable.caret`, and so does `updateForNotDetermined`. The field is private, so other classes do not assign it in source. It carries no information, and `bind` can name the drawable directly. The field does bear an `@EpoxyAttribute` annotation, but an attribute that always has the same value cannot tell one state of the card from another, so dropping it should not affect when the card is considered changed.

In the switch, `INCREASING` and `DECREASING` each turn the icon on, load a subtitle and choose an arrow. Only the two resource ids differ. A small `showTrend` method taking the subtitle id and the icon id says that directly, and each case becomes a single call. I keep the order inside it the same as now: flag, subtitle, icon. A missing context therefore still fails at the same step, with the same fields already written.

Another option is to set `mShowMainIcon = true` alongside the shared values ahead of the switch and let `UNCHANGED` turn it off. It is shorter, but it would touch the flag for any status value that no case handles, where today the flag is left alone. I would have to check whether such a value exists, and there is no need to take on that question for a cleanup. For the same reason the shared title and background assignments stay ahead of the switch.

Take a model that has just been constructed. Today the initializers give it white title and subtitle text, a visible `ic_bills_lg_transparent`, the `home_kyw_gradient` background and a null title and subtitle. With the constructor calling the helper it has exactly the same values, and the strings are still null because the helper does not touch them. Now take a status whose worth is available and `DECREASING`. Today the flag becomes true, the subtitle becomes the `your_worth_decreasing` string and the icon becomes `ic_sal_arrow_down`. `showTrend` receives those two ids and produces the same three values, and the caret drawn in `bind` is `R.drawable.caret` in both versions.

Three comments need care. The one above the fields must point to the constructor rather than claim that the defaults match a method. The one in `refreshElements` lists the caret among the values set first, which stops being true. The Javadoc on `updateForNotDetermined` mentions field initializers that no longer exist. Its description of the look itself remains correct.

A test should pin down the two paths that now share one list. One case binds a model with a context but no status and checks the gradient, the bills icon and the empty texts. Another applies a decreasing status and then one with worth unavailable, and checks that colors, background and icon all return to the not-determined values with the prompt text filled in. A third covers increasing and decreasing side by side, so that swapped arguments to `showTrend` would be caught, since both are plain `int` values and the compiler would accept them in either order.

@@ -26,24 +26,26 @@
     @EpoxyAttribute
     private String mSubtitle;
     /**
-     * These defaults match updateForNotDetermined, so a card bound before any status gets that
-     * look, except that its title and subtitle stay null.
+     * The constructor gives these fields their not-determined values, so a card bound before any
+     * status gets that look, except that its title and subtitle stay null.
      */
     @EpoxyAttribute
-    int mTitleTextColorResourceId = R.color.gdbrand_white;
+    int mTitleTextColorResourceId;
     @EpoxyAttribute
-    int mSubtitleTextColorResourceId = R.color.gdbrand_white;
+    int mSubtitleTextColorResourceId;
     @EpoxyAttribute
-    private boolean mShowMainIcon = true;
+    private boolean mShowMainIcon;
     @EpoxyAttribute
-    private int mIconResourceId = R.drawable.ic_bills_lg_transparent;
+    private int mIconResourceId;
     @EpoxyAttribute
-    private int mchevronResourceId = R.drawable.caret;
-    @EpoxyAttribute
-    private int mContainerViewBackground = R.drawable.home_kyw_gradient;
+    private int mContainerViewBackground;
 
     @EpoxyAttribute
     private KnowYourWorthResponse.KnowYourWorthStatus mKnowYourWorthStatus = null;
+
+    public KnowYourWorthModel() {
+        applyNotDeterminedAppearance();
+    }
 
     @Override
     public void bind(HomeEpoxyHolders.KnowYourWorthEpoxyHolder holder) {
@@ -62,7 +64,7 @@
         sectionHomeKnowYourWorthBinding.mainIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mIconResourceId));
         sectionHomeKnowYourWorthBinding.setTitle(mTitle);
         sectionHomeKnowYourWorthBinding.setSubtitle(mSubtitle);
-        sectionHomeKnowYourWorthBinding.caret.setImageDrawable(ContextCompat.getDrawable(mContext, mchevronResourceId));
+        sectionHomeKnowYourWorthBinding.caret.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.caret));
         sectionHomeKnowYourWorthBinding.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,8 +112,8 @@
 
     private void refreshElements() {
         if (mKnowYourWorthStatus != null) {
-            // When worth is available, the shared colors, white background, title and caret are
-            // set first, and the switch sets only the subtitle and icon. For example, DECREASING
+            // When worth is available, the shared colors, white background and title are set
+            // first, and the switch sets only the subtitle and icon. For example, DECREASING
             // ends with a green title, a grey subtitle and a visible down arrow.
             if (mKnowYourWorthStatus.getIsMarketWorthAvailable()) {
 
@@ -120,18 +122,13 @@
                 mSubtitleTextColorResourceId = R.color.gdbrand_med_grey;
                 mContainerViewBackground = R.color.gdbrand_white;
                 mTitle = mContext.getString(R.string.know_your_worth);
-                mchevronResourceId = R.drawable.caret;
 
                 switch (mKnowYourWorthStatus.getMarketWorthStatus()) {
                     case INCREASING:
-                        mShowMainIcon = true;
-                        mSubtitle = mContext.getString(R.string.your_worth_increasing);
-                        mIconResourceId = R.drawable.ic_sal_arrow_up;
+                        showTrend(R.string.your_worth_increasing, R.drawable.ic_sal_arrow_up);
                         break;
                     case DECREASING:
-                        mShowMainIcon = true;
-                        mSubtitle = mContext.getString(R.string.your_worth_decreasing);
-                        mIconResourceId = R.drawable.ic_sal_arrow_down;
+                        showTrend(R.string.your_worth_decreasing, R.drawable.ic_sal_arrow_down);
                         break;
                     // UNCHANGED hides the icon without setting mIconResourceId, so the id left by
                     // an earlier status stays but is not shown.
@@ -153,16 +150,32 @@
 
     /**
      * Restores every display field to the not-determined look: gradient card, white text, bills
-     * icon and the are-you-paid-fairly prompt. The non-text values match the field initializers.
+     * icon and the are-you-paid-fairly prompt.
      */
     private void updateForNotDetermined()    {
+        applyNotDeterminedAppearance();
+        mTitle = mContext.getString(R.string.are_you_paid_fairly);
+        mSubtitle = mContext.getString(R.string.free_personalized_know_your_worth);
+    }
+
+    /**
+     * Sets the non-text part of the not-determined look. It does not use mContext, so the
+     * constructor can call it before setContext.
+     */
+    private void applyNotDeterminedAppearance() {
         mShowMainIcon = true;
         mTitleTextColorResourceId = R.color.gdbrand_white;
         mSubtitleTextColorResourceId = R.color.gdbrand_white;
         mContainerViewBackground = R.drawable.home_kyw_gradient;
         mIconResourceId = R.drawable.ic_bills_lg_transparent;
-        mTitle = mContext.getString(R.string.are_you_paid_fairly);
-        mSubtitle = mContext.getString(R.string.free_personalized_know_your_worth);
-        mchevronResourceId = R.drawable.caret;
+    }
+
+    /**
+     * Shows the main icon with the given arrow, next to the subtitle that describes the trend.
+     */
+    private void showTrend(int subtitleResourceId, int iconResourceId) {
+        mShowMainIcon = true;
+        mSubtitle = mContext.getString(subtitleResourceId);
+        mIconResourceId = iconResourceId;
     }
 }
